A commission detail row can be copied wholesale from another row, but its amounts cannot be combined with another row's. Code that wants one total for rows covering the same item must parse and add the string amounts itself, and nothing tells it whether the rows belong together.

Let a row take on the commission fee, net-of-tax fee and tax of another row, with exact decimal sums. Callers should be able to ask beforehand whether two rows fit. Rows that differ in anything but amounts and serial number must be refused, leaving the receiving row unchanged. Existing accessors and copying keep working as today.

The only operation here that involves two rows is setSchema, and it is a plain overwrite. It takes the serial number, noTaxFee, taxFee and taxRate from the other instance and assigns them over whatever the receiver held. That suits duplication, but it is useless for totalling, because the amounts the receiver had before are gone afterwards.

The need follows from how the row is shaped. Rows carry a serialno, and the comment on it already admits that several rows can share the default value of 1, so more than one row for the same item is an expected situation. Amounts are kept as strings, so anyone who wants a total has to parse them, handle the empty default, add them and format the result. They also have to decide alone whether two rows are comparable at all.

The most tempting shortcut is to parse with Double, add, and turn the result back into a string. I do not want that for money. With fees of 0.1 and 0.2 it produces 0.30000000000000004, and that text would then sit in the row. BigDecimal adds the decimal strings exactly and gives 0.3, so I import it. I know that the database class passes these amounts to setDouble when it writes a row, so a plain decimal string remains a suitable thing to hand it.

The harder question is when adding is legitimate. A sum only makes sense if everything describing the row is equal: the certificate, policy, risk, kind and item fields, the commission rate and the currency. Adding two currencies would give a number that means nothing, and keeping one commission rate over a fee built from two rates would make the row contradict itself. So isSameDetail compares all of those and leaves DisFee out, because DisFee is the thing being added.

The tax side needs its own rule. The three tax strings start empty and keep exactly what the caller passes, null included, so a row may or may not have a tax split. If one row has noTaxFee and taxFee filled in and the other has them blank, a merged row would show a tax split covering only part of its DisFee. isSameTax therefore wants equal rates and wants each of the two tax amounts to be either filled in both rows or blank in both.

Rates are compared as numbers, not as text. A rate read from a database column and one typed by a caller can easily be written 0.06 and 0.0600, and refusing that pair would be a nuisance with no benefit. I use compareTo on BigDecimal for this, since its equals also compares scale and would call those two different. A blank rate matches only another blank rate. It does not match zero, because an unset rate and a rate of nought are different statements and I would sooner refuse than guess.

Take a receiver with DisFee 100.10, noTaxFee 94.43, taxFee 5.67 and taxRate 0.06, and another row for the same item with 50.20, 47.36, 2.84 and 0.0600. Under the present lines the only thing on offer is setSchema, which leaves the receiver at 50.20, 47.36 and 2.84, so the first row's money is lost. Under the new lines addFee leaves it at 150.30, 141.79 and 8.51, with its taxRate still written 0.06 and its own serialno kept.

Now take the same receiver and a row whose currency is different. canAddFee returns false, and addFee throws IllegalArgumentException before touching anything. I prefer an exception to a silent no-op, because a caller who ignores a boolean result would end up with a total that is too small and no sign of it. Callers who expect mixed rows can ask canAddFee first and branch.

Atomicity matters for the same reason. An amount that is not a number makes BigDecimal throw NumberFormatException, and if DisFee had already been stored by then, the row would hold a new fee beside an old tax. So addFee works out all three sums into locals and assigns them only after the last one has succeeded. This also makes it safe to pass a row to itself, which simply doubles its amounts.

Blank amounts get a gentle treatment. When one side is blank, addAmount returns the other side's string as it stands, and when both are blank the receiver keeps its own value, so a row without a tax split does not suddenly acquire zeros. For the tax amounts only the both-blank case can arise, given the check in isSameTax, but a DisFee can still be blank on one side alone. The sum is written with toPlainString, so an amount such as 1.0E7 plus 1 comes out as 10000001 and not in exponent form.

Serial numbers stay out of the comparison on purpose. Two rows being merged will normally carry different numbers, and if both were left at 1 that says nothing about whether they match. The receiver's number survives, and I say so in the serialno comment, because someone renumbering rows after merging would otherwise have to read the method to find out. The remark about the tax strings also needs a qualifier, since noTaxFee and taxFee can now hold a value that was computed here.

I considered working the tax split out from DisFee and taxRate instead of adding the stored values. Nothing in these lines says whether a rate of 6 or 0.06 is meant, nor how results are rounded, so that would rest on a guess. Adding the stored figures needs neither answer, and a total built this way always agrees with the rows it came from.

One compatibility point still has to be checked. Serializable is imported, so instances are probably written out or sent between servers somewhere, and new public methods alter the default serial version that Java computes when a class declares none. If serialised rows outlive a deployment, or two servers run different builds, that has to be dealt with at rollout. The fields themselves do not change, and neither do setSchema or the setters, so the database class that extends this one should keep behaving as it does.

Tests should pin down the two examples above, including that the refused case leaves every amount as it was. Beyond those I want 0.1 plus 0.2 giving exactly 0.3, rates of 0.06 and 0.0600 being accepted, a blank rate against 0 being refused, a tax split on one side only being refused, and blank or null tax amounts on both sides staying untouched. A last case should give the other row an unreadable taxFee and check that DisFee has not moved after the NumberFormatException.

@@ -2,13 +2,16 @@
  * Holds fourteen values for one row. Ten are strings that go through Str.rightTrim on every set
  * and get. The other four are the int serialno and three tax strings (noTaxFee, taxRate, taxFee),
  * which are stored and returned untouched. setSchema copies all fourteen fields from another
- * instance, which makes it the way to duplicate a row field by field.
+ * instance, which makes it the way to duplicate a row field by field. addFee adds the three
+ * amounts (DisFee, noTaxFee, taxFee) of another instance to this one, provided that canAddFee
+ * accepts the pair.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * @ClassName：PrpCommissionDetailSchema 
@@ -29,7 +32,8 @@
 	private int serialno=1;
 	/**
 	 * These three strings start empty and never go through Str.rightTrim, so they keep exactly
-	 * what the caller passes, null included.
+	 * what the caller passes, null included. Only addFee puts computed values, the sums of two
+	 * rows, into noTaxFee and taxFee.
 	 */
 	private String noTaxFee="";
 	private String taxRate="";
@@ -53,6 +57,17 @@
 	public void setTaxFee(String taxFee) {
 		this.taxFee = taxFee;
 	}
+	
+	/**
+	 * The tax rates must be equal as numbers, and each tax amount must be filled in both rows or
+	 * blank in both. Otherwise a sum would show a tax split for only a part of its DisFee.
+	 */
+	private boolean isSameTax(PrpCommissionDetailSchema iSchema) {
+		return isSameNumber(getTaxRate(), iSchema.getTaxRate())
+				&& isBlank(getNoTaxFee()) == isBlank(iSchema.getNoTaxFee())
+				&& isBlank(getTaxFee()) == isBlank(iSchema.getTaxFee());
+	}
+	
 	/**
 	 * Each setter for the ten original string fields passes the value through Str.rightTrim before
 	 * storing it, and each matching getter passes it through again on the way out.
@@ -129,6 +144,22 @@
 		return Str.rightTrim(Currency);
 	}
 	
+	/**
+	 * Compares the nine string fields that describe the row. DisFee is left out because it is an
+	 * amount, and DisRate is compared as a number.
+	 */
+	private boolean isSameDetail(PrpCommissionDetailSchema iSchema) {
+		return isSameText(getCertiNo(), iSchema.getCertiNo())
+				&& isSameText(getCertiType(), iSchema.getCertiType())
+				&& isSameText(getRiskCode(), iSchema.getRiskCode())
+				&& isSameText(getPolicyNo(), iSchema.getPolicyNo())
+				&& isSameText(getItemKindNo(), iSchema.getItemKindNo())
+				&& isSameText(getKindCode(), iSchema.getKindCode())
+				&& isSameText(getItemCode(), iSchema.getItemCode())
+				&& isSameText(getCurrency(), iSchema.getCurrency())
+				&& isSameNumber(getDisRate(), iSchema.getDisRate());
+	}
+	
 	public void setDisFee(String DisFee) {
 		this.DisFee = Str.rightTrim(DisFee);
 	}
@@ -139,7 +170,8 @@
 	
 	/**
 	 * serialno starts at 1, so a row that is never numbered explicitly still reports 1, and
-	 * several such rows would share that value.
+	 * several such rows would share that value. canAddFee ignores it, and addFee keeps the number
+	 * of the row that receives the amounts.
 	 */
 	public int getSerialno() {
 		return serialno;
@@ -168,5 +200,58 @@
 		this.taxRate=iSchema.getTaxRate();
 	}
 	
+	/**
+	 * Tells whether iSchema differs from this row in nothing but its amounts and serialno, so that
+	 * addFee accepts it. A rate that is not a number throws NumberFormatException.
+	 */
+	public boolean canAddFee(PrpCommissionDetailSchema iSchema) {
+		return isSameDetail(iSchema) && isSameTax(iSchema);
+	}
+	
+	/**
+	 * Adds DisFee, noTaxFee and taxFee of iSchema to this row. Throws IllegalArgumentException when
+	 * canAddFee refuses iSchema and NumberFormatException when an amount is not a number; in both
+	 * cases this row stays as it was.
+	 */
+	public void addFee(PrpCommissionDetailSchema iSchema) {
+		if (!canAddFee(iSchema)) {
+			throw new IllegalArgumentException("Commission detail rows differ in more than their amounts");
+		}
+		//先算出全部合计，再赋值
+		String sumDisFee = addAmount(getDisFee(), iSchema.getDisFee());
+		String sumNoTaxFee = addAmount(getNoTaxFee(), iSchema.getNoTaxFee());
+		String sumTaxFee = addAmount(getTaxFee(), iSchema.getTaxFee());
+		setDisFee(sumDisFee);
+		setNoTaxFee(sumNoTaxFee);
+		setTaxFee(sumTaxFee);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/** A blank value equals only another blank value, not zero. */
+	private static boolean isSameNumber(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+	}
+	
+	/** When one value is blank the other is returned as it stands. */
+	private static String addAmount(String first, String second) {
+		if (isBlank(second)) {
+			return first;
+		}
+		if (isBlank(first)) {
+			return second;
+		}
+		return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+	}
+	
 	
 }
